The Me tab tests leave several behaviours unpinned. A row click that opens no screen fails with a bare null pointer, and one that opens two passes unnoticed. A signed-in user is only checked after a pause and resume, never on a freshly built activity. The cache label is tested only at whole kilobytes and for a flat cache directory, so the byte unit, two-decimal rounding and files in subfolders are unchecked. The Wi-Fi switch is never turned back on. These cases should be covered so regressions in the tab are caught.

The test class drives the Me tab through three helpers, openMeTab, tab and click, plus text for reading labels. The three tests check the signed-out and signed-in header, the cache label with its clearing, and the Wi-Fi switch. Each of these has a gap that a change to the fragment could slip through, so I want to widen the cases without loosening any existing check.

Start with click. It performs the click, takes the next started intent from the shadow activity and turns it into a short string such as "LoginActivity1". The comment admits that if the click starts nothing, next is null and the following line throws. That is a NullPointerException with no hint of which row failed. The helper also never looks at what is left on the queue, so a row that starts two activities, for example through a double listener, passes silently. I will assert right after getNextStartedActivity that next is not null, with the view's resource entry name in the message. Then I will assert that a second getNextStartedActivity returns null. Every existing call site expects exactly one screen per click, so the stricter helper keeps their results and only makes failures readable. This needs assertNotNull and assertNull from org.junit.Assert.

Second, signing in. The first test builds a UserInfo by hand, sets mid, userid and face, and stores it through DataManager.getInstance(home).saveUser(home, user). A second test needs the same steps, so I move them into a small signIn helper next to text, using exactly the calls the test already makes. Like the other helpers it relies on home, so openMeTab has to have run first. The first test then calls signIn("10001", "小明", "pics/weather.png"). Its comment about storing changing nothing on screen until the pause and resume stays, merged into one comment above the call.

The new signed-in case covers a path the current test never takes. A user who is already signed in when the activity is built should see their nickname straight away, without the pause and resume trick. The test opens the tab, signs in, then calls openMeTab again, which builds a new activity through setup(). It then asserts the nickname reads "小明", waits through TestServer.await for the avatar to stop coming from R.drawable.avatar, and checks that the avatar opens "AccountSettingsActivity1". I also click the collect, post and about rows and expect the same screens as when signed out. Signing in should not turn those rows into something else, and the signed-in state is the one a real user mostly sees.

One thing in that test is an assumption. The stored user has to survive the second openMeTab, which also calls Screens.fresh(). The Wi-Fi test already shows that shared preferences survive a rebuild. DataManager is a singleton reached through getInstance, so the saved user is probably kept as well. If Screens.fresh turns out to reset it, this test fails loudly at the nickname assertion rather than passing wrongly.

Third, the cache label. The existing test pins three points: 2048 bytes read "2.00KB", an empty cache reads "0.0Byte", and 3072 bytes read "3.00KB" after a reload. The second value shows that below a kilobyte the label keeps the byte unit and formats it with one decimal. Nothing checks a non-zero byte amount or a kilobyte amount that is not whole. I add a test that writes 512 bytes and expects "512.0Byte". That follows the same pattern as "0.0Byte": the amount in bytes, one decimal, the Byte suffix. The test then overwrites the file with 1536 bytes, leaves the tab and returns, and expects 1536 / 1024 = 1.5 shown as "1.50KB". That pins the two-decimal formatting on a fractional value, where "2.00KB" alone could not tell two fixed decimals from some other rounding.

Files.write with no options truncates and rewrites, so the second write really replaces 512 bytes with 1536 rather than adding to them. The re-read goes through tab(R.id.bottombar_newsLayout) and tab(R.id.bottombar_meLayout). The existing test already relies on that: leaving the tab and coming back makes the label read the cache size again.

The cache test also only puts one file directly in getCacheDir(). Cache directories in practice hold image and network caches in subfolders. A size routine that lists only the top level, or a clear routine that deletes only plain files, would pass today. I add a test that creates a subdirectory "d" with a 1024-byte file "c" inside, plus a 2048-byte file "c" at the top. It expects 1024 + 2048 = 3072 bytes to read "3.00KB", the value the comment in the existing test already gives for 3072 bytes. After clicking the clear row it expects "0.0Byte", and neither file may exist. Compared with today, a top-level-only count would show "2.00KB" for this layout and the assertion would catch it.

I do not assert that the directory "d" itself is gone. The visible behaviour is the label and the files, and whether the routine keeps empty folders is not something the existing lines say anything about. The mkdirs call is wrapped in assertTrue because Robolectric gives each test a fresh cache directory, so the folder cannot exist yet. If it somehow did, the setup would be wrong and the test should stop there.

Fourth, the Wi-Fi switch. The test clicks once and expects true under loadimg_in_wifi_mode in jrhb_settings. It rebuilds the activity, clicks again and expects false. The comment "shows it on, so a click turns it off" hints that rebuilding reads the stored value, but nothing checks that building the activity leaves the stored true untouched before the click. I add that assertion right after the second openMeTab. Then I add a third round: rebuild again, click, and expect true read with a false default. A switch that can be turned off but never back on after a rebuild, for instance one that always writes false once the fragment sees a stored false, is now caught. Each assertion uses the opposite default from the value it expects, as the existing lines do, so a missing write cannot pass by accident.

Walking an example through the new click helper: clicking R.id.mine_about_us_layout while signed out still yields "AboutUsActivity0", as before. If a future change dropped that row's listener, the old code would throw a NullPointerException on next.getComponent(). The new code fails with "no screen opened for view mine_about_us_layout". For the cache, 512 bytes under the present tests is never exercised. Under the new test it must read "512.0Byte", and 1536 bytes must read "1.50KB".

I considered extending the existing cache test instead of adding new ones. Folding more writes into it would make one failure hide the rest and blur what each case is about. The existing test already mixes display, clearing and reloading. Separate tests for the unit boundary and for nested folders keep each failure pointing at one behaviour. For the same reason, the signed-in-on-a-fresh-activity case gets its own test rather than a third phase in showsUserAndOpensScreens, which already covers the signed-out to signed-in transition within one activity.

Nothing outside the test class changes. The helpers keep their names and signatures, and openMeTab, tab and text behave as before. click returns the same strings and only fails earlier and more clearly. No existing assertion is removed or weakened.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,13 @@
     String click(int id) {
         root.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // the activity its own click started; if the click started none, next is null and this
-        // line throws.
+        // the activity its own click started; a click that started none fails here, naming the
+        // view.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen opened for view " + home.getResources().getResourceEntryName(id), next);
+        // A click opens exactly one screen, so nothing else may be left on the queue.
+        assertNull("more than one screen opened for view " + home.getResources().getResourceEntryName(id),
+                shadowOf(home).getNextStartedActivity());
         // The greedy regex strips everything up to the last dot, and the int extra is appended, 0
         // when absent: com.app.news.activity.LoginActivity with type 1 gives "LoginActivity1".
         return next.getComponent().getClassName().replaceAll(".*\\.", "") + next.getIntExtra("type", 0);
@@ -73,6 +79,15 @@
 
     String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a signed-in user the way the login screen leaves it; openMeTab must run first. */
+    void signIn(String mid, String nickname, String face) {
+        UserInfo user = new UserInfo();
+        user.setMid(mid);
+        user.setUserid(nickname);
+        user.setFace(face);
+        DataManager.getInstance(home).saveUser(home, user);
     }
 
     @Test
@@ -88,13 +103,9 @@
         assertEquals("PostActivity0", click(R.id.mine_news_post_text));
         assertEquals("AboutUsActivity0", click(R.id.mine_about_us_layout));
 
-        UserInfo user = new UserInfo(); // signed in on the login screen, then back here
-        user.setMid("10001");
-        user.setUserid("小明");
-        user.setFace("pics/weather.png");
-        // Storing the user changes nothing on screen by itself; the nickname is only checked after
-        // the pause and resume that follow.
-        DataManager.getInstance(home).saveUser(home, user);
+        // Signed in on the login screen, then back here. Storing the user changes nothing on
+        // screen by itself; the nickname is only checked after the pause and resume that follow.
+        signIn("10001", "小明", "pics/weather.png");
         controller.pause().resume();
         assertEquals("小明", text(R.id.mine_nickname_text));
         // The face is a relative picture path loaded asynchronously, so the test waits until the
@@ -105,6 +116,23 @@
     }
 
     @Test
+    public void signedInUserIsShownByANewActivity() {
+        openMeTab();
+        signIn("10001", "小明", "pics/weather.png");
+        // A newly built activity reads the stored user while it is created and resumed, with no
+        // extra pause and resume.
+        openMeTab();
+        assertEquals("小明", text(R.id.mine_nickname_text));
+        final ImageView avatar = (ImageView) root.findViewById(R.id.mine_avatar_view);
+        TestServer.await(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.avatar);
+        assertEquals("AccountSettingsActivity1", click(R.id.mine_avatar_view));
+        // The other rows open the same screens as when signed out.
+        assertEquals("MyCollectActivity0", click(R.id.mine_news_collect_text));
+        assertEquals("PostActivity0", click(R.id.mine_news_post_text));
+        assertEquals("AboutUsActivity0", click(R.id.mine_about_us_layout));
+    }
+
+    @Test
     public void cacheSizeIsShownClearedAndReloaded() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c");
         // 2048 bytes in the app's cache dir are shown as 2048 / 1024 = "2.00KB".
@@ -127,6 +155,39 @@
     }
 
     @Test
+    public void cacheSizeUnitFollowsTheAmount() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c");
+        // Below 1024 bytes the label stays in bytes with one decimal, like the empty "0.0Byte".
+        Files.write(cached.toPath(), new byte[512]);
+        openMeTab();
+        assertEquals("512.0Byte", text(R.id.mine_cache_size));
+
+        // 1536 / 1024 = 1.5 is shown with two decimals as "1.50KB"; the write replaces the 512
+        // bytes rather than adding to them.
+        Files.write(cached.toPath(), new byte[1536]);
+        tab(R.id.bottombar_newsLayout);
+        tab(R.id.bottombar_meLayout);
+        assertEquals("1.50KB", text(R.id.mine_cache_size));
+    }
+
+    @Test
+    public void cacheInSubdirectoriesIsCountedAndCleared() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d");
+        File nested = new File(dir, "c");
+        File top = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c");
+        assertTrue(dir.mkdirs());
+        Files.write(nested.toPath(), new byte[1024]);
+        Files.write(top.toPath(), new byte[2048]);
+        openMeTab();
+        // 1024 bytes in the subdirectory plus 2048 at the top make 3072, shown as "3.00KB".
+        assertEquals("3.00KB", text(R.id.mine_cache_size));
+        root.findViewById(R.id.mine_clear_cache_layout).performClick();
+        assertEquals("0.0Byte", text(R.id.mine_cache_size));
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+    }
+
+    @Test
     public void wifiSwitchIsStoredAndReadBack() {
         openMeTab();
         // From its default, the first click turns the switch on and writes true under
@@ -134,8 +195,14 @@
         root.findViewById(R.id.mine_wifi_images_switch).performClick();
         assertTrue(home.getSharedPreferences("jrhb_settings", 0).getBoolean("loadimg_in_wifi_mode", false));
         openMeTab(); // shows it on, so a click turns it off
+        // Building the activity again only reads the setting; it is still true before the click.
+        assertTrue(home.getSharedPreferences("jrhb_settings", 0).getBoolean("loadimg_in_wifi_mode", false));
         root.findViewById(R.id.mine_wifi_images_switch).performClick();
         // The default here is true, so the assertion passes only if false was actually written.
         assertFalse(home.getSharedPreferences("jrhb_settings", 0).getBoolean("loadimg_in_wifi_mode", true));
+        openMeTab(); // shows it off, so a click turns it back on
+        root.findViewById(R.id.mine_wifi_images_switch).performClick();
+        // The default here is false again, so only a written true passes.
+        assertTrue(home.getSharedPreferences("jrhb_settings", 0).getBoolean("loadimg_in_wifi_mode", false));
     }
 }
